On the ticket sharing screen the recipient's details go wrong when the input is slightly untidy. A name typed with a leading space is rejected as missing, and a double space between words ends up inside the last name. Picking a contact that has no name or no email leaves the previous recipient's value in that field, so tickets could go to the wrong person. Stray whitespace in names should not matter. Choosing a contact should replace both fields, leaving blank whatever the contact lacks, and should offer a usable email if the contact has one.

The recipient on this screen comes from two inputs, a name field and an email field, and both can be typed or filled from a picked contact. Two things go wrong with untidy input. The name is cut apart at every single space, so a stray space shifts the parts. The contact handling writes a field only when the contact has a value for it, so a missing value leaves whatever was there before. Both end in the same harm: the details used for sharing are not the ones the user meant.

The name problem sits in getFirstName and getLastName. Each splits the raw text of the field on one space, and split keeps empty strings at the front and in the middle of its result. The existing comment on getFirstName even records that " Ann Lee" gives an empty string, "Ann" and "Lee". The first name is then empty, and because validation wants a non-empty first word, the user is told the name is invalid while looking at a perfectly good one.

A doubled space in the middle is quieter. "Ann  Lee" splits into "Ann", an empty string and "Lee", and joining everything after the first element with a space gives " Lee", with a leading space. That is what gets shared as the last name. It also counts towards the limit of 20 characters per name part, so a last name of exactly 20 letters after a double space measures 21 and is turned away for a character the user can hardly see.

I want one place that reads the name field in a clean form, with both parts derived from it. getRecipientName does the reading, and normalizeName turns each run of whitespace into one plain space and trims the ends. After that there is at most one space between words and none at the edges, so the first name is whatever precedes the first space and the last name is whatever follows it. Both " Ann Lee" and "Ann  Lee" then give "Ann" and "Lee".

Simply trimming before the existing split is the obvious smaller fix, but it cures only the leading space and leaves " Lee" as it is. Splitting the trimmed text on a whitespace pattern would work for ordinary spaces, yet it still needs the array, the sublist and the join to rebuild a last name of several words. Once the text is normalised, indexOf and substring say the same thing more directly, and the TextUtils and Arrays imports are no longer needed.

I include the non-breaking space in the pattern explicitly. A name copied from a web page or synced into a contact can carry one, String.trim does not remove it, and I would rather not depend on how a particular regex engine defines its whitespace class. Replacing first and trimming second matters here, because by the time trim runs, a non-breaking space at either end is already a plain one.

Names that are already tidy must keep their meaning. "Mary Ann Smith" still gives "Mary" and "Ann Smith", and a single word still gives an empty last name. A blank field, or one holding only spaces, normalises to an empty string, so the first name is empty and the name message appears as it does now. The order of the validation checks does not need to move; only the comment above them should say that stray spaces are not counted.

The contact side is the more serious half. At present onActivityResult calls setText for the name only when the display name is non-empty, and for the email only when the first email row exists and holds something. Suppose the user picks one contact with an address, changes their mind, and picks a second contact who has a name but no email. The name field now shows the second person while the email field still holds the first person's address. That pair passes validation, and the tickets are sent to the first person under the second person's name.

So a successful pick should write both fields every time, with an empty string standing for anything the contact does not have. An empty email then fails the existing check and the user is told to fill it in, which is the right outcome. The cost is that a value typed by hand is also cleared when the chosen contact lacks it. I accept that, because I cannot tell a typed value from one left by an earlier pick, and a blank field is far easier to notice than a wrong address. If the lookup returns no contact at all, the fields stay untouched, since both writes remain under the moveToFirst check.

Writing the email unconditionally raises the question of which row to use. Today only the first one is considered, so a contact whose first row is blank and whose second holds a good address fills in nothing. Under the new rule that would blank the field although a usable address exists. I therefore walk the rows and take the first address that passes the check applied to typed input. When the first row is already good, it is still the one chosen.

If no row passes, I return the first non-blank value instead of nothing. A malformed first address already lands in the field today, where the user can see it and correct it, and throwing it away would be a loss with no gain. Nothing unsafe follows from this, because getEmail still refuses text that does not match. Rows are trimmed before the comparison, just as getEmail trims the field, so a good address with a trailing space is not passed over.

For the chooser and the field to agree on what a usable address is, the pattern test moves into a small isEmailAddress helper that both call. It keeps the length test and the Patterns.EMAIL_ADDRESS match exactly as getEmail has them, so typed emails are judged as before. The chooser starts with moveToNext on a freshly queried cursor, which stands before its first row, so no row is skipped and an empty result simply gives an empty string. Closing the cursor stays with the code that opened it.

Nothing changes for whoever opens this screen. EventTicketsActivity starts it with an intent, and neither the class nor what it is started with is affected. All the new methods are private. The header comment needs adjusting too, since it describes the names as split at spaces, which is no longer precise, and it is a good spot to state that choosing a contact replaces both fields.

Tests should pin down the name parts and the effect of a pick. For names, I would check a leading space, a doubled space, a non-breaking space, a blank field, a three-word name, and a 20-letter last name after two spaces, which must now pass. For contacts, the key case is two picks in a row where the second has no email, with the email field expected to be empty. Alongside it belong a contact without a name, one with a blank first row and a good second one, and one whose only address is malformed, which should still show up for correction. The sharing screen is already started under Robolectric elsewhere in the tests, so a fake contacts provider there is probably enough.

@@ -5,7 +5,8 @@
  * validates the selection and fields, checks the network, then issues one TicketAPI.shareTicket
  * call per selected ticket. Each success records the recipient on the Ticket, marks it Forwarded
  * in CacheManager and rebuilds the list. First and last names are both read from a single name
- * field, split at spaces.
+ * field, split at the first space once stray whitespace has been cleaned up. Choosing a contact
+ * replaces both recipient fields, so details of an earlier recipient are not left behind.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +41,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TicketSharingActivity extends BaseActivity {
 
@@ -118,28 +117,47 @@
 
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor.moveToFirst()) {
-                // An empty or null display name leaves the name field unchanged. The contact's _ID
-                // is then used to look up its email rows.
+                // Both recipient fields are always overwritten. Whatever the contact lacks becomes
+                // blank, so the name of one person is never paired with the email of another. The
+                // contact's _ID is then used to look up its email rows.
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                if(displayName != null && displayName.length() > 0) {
-                    ((EditText) findViewById(R.id.recipient_name)).setText(displayName);
-
-                }
+                ((EditText) findViewById(R.id.recipient_name)).setText(normalizeName(displayName));
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // Selects email rows whose CONTACT_ID equals the picked id, bound through the ?
-                // placeholder. Only the first row fills the email field.
+                // placeholder. chooseEmail decides which row fills the email field.
                 final Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                if(c.moveToFirst()) {
-                    String email = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1));
-                    if(email != null && email.length() > 0) {
-                        ((EditText) findViewById(R.id.recipient_email)).setText(email);
-                    }
-
-                }
+                ((EditText) findViewById(R.id.recipient_email)).setText(chooseEmail(c));
                 c.close();
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Picks the address to offer from a contact's email rows: the first one that passes the same
+     * check as typed input. If none passes, the first non-blank value is returned so that the user
+     * can correct it. Without any value the result is an empty string.
+     */
+    private String chooseEmail(Cursor emailRows) {
+        String fallback = "";
+        while(emailRows.moveToNext()) {
+            String email = emailRows.getString(emailRows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1));
+            if(email == null) {
+                continue;
+            }
+            email = email.trim();
+            if(isEmailAddress(email)) {
+                return email;
+            }
+            if(fallback.length() == 0) {
+                fallback = email;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isEmailAddress(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void shareTickets(ArrayList<Ticket> selectedTicketList) {
@@ -147,7 +165,8 @@
         String errorMessage = "";
         // Checks run in order and only the first failure is reported: at least one ticket, a
         // non-empty first word, an email matching the pattern, then each name part at most 20
-        // characters. For example, a blank name and a blank email show only the name message.
+        // characters, not counting stray spaces. For example, a blank name and a blank email show
+        // only the name message.
         if(selectedTicketList.size() == 0) {
             errorMessage = getResources().getString(R.string.dialog_selected_tickets_message);
         } else if(!isValidName()){
@@ -243,34 +262,56 @@
      */
     private String getEmail() {
         String email = ((EditText)findViewById(R.id.recipient_email)).getText().toString().trim();
-        if(email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if(isEmailAddress(email)) {
             return email;
         }
         return "";
     }
 
     /**
-     * An empty field splits to one empty string, so the first name is empty and isValidName fails.
-     * A leading space behaves the same way: " Ann Lee" gives "", "Ann", "Lee".
+     * Returns the content of the name field with its whitespace cleaned up, so that both name
+     * parts are taken from the same text.
+     */
+    private String getRecipientName() {
+        return normalizeName(((EditText)findViewById(R.id.recipient_name)).getText().toString());
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and removes it at both ends: " Ann  Lee"
+     * gives "Ann Lee". Non-breaking spaces are included because trim() alone would keep them. A
+     * null or blank name gives an empty string.
+     */
+    private String normalizeName(String name) {
+        if(name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Everything before the first space, or the whole name if it is a single word. A blank field
+     * gives an empty first name, so isValidName fails.
      */
     private String getFirstName() {
-        String[] nameArray = ((EditText)findViewById(R.id.recipient_name)).getText().toString().split(" ");
-        if(nameArray.length > 0 ) {
-            return nameArray[0];
-        }
-        return "";
-    }
-
-    /**
-     * Everything after the first space is rejoined with single spaces: "Mary Ann Smith" gives "Ann
-     * Smith". A single word gives an empty last name.
+        String name = getRecipientName();
+        int firstSpace = name.indexOf(' ');
+        if(firstSpace == -1) {
+            return name;
+        }
+        return name.substring(0, firstSpace);
+    }
+
+    /**
+     * Everything after the first space: "Mary Ann Smith" gives "Ann Smith". A single word gives an
+     * empty last name.
      */
     private String getLastName() {
-        String[] nameArray = ((EditText)findViewById(R.id.recipient_name)).getText().toString().split(" ");
-        if(nameArray.length > 1 ) {
-            return TextUtils.join(" ", Arrays.asList(nameArray).subList(1, nameArray.length));
-        }
-        return "";
+        String name = getRecipientName();
+        int firstSpace = name.indexOf(' ');
+        if(firstSpace == -1) {
+            return "";
+        }
+        return name.substring(firstSpace + 1);
     }
 
     private boolean isValidEmail() {
